When a test that drives a screen fails, the message often does not say why. A wait that runs out of time reports either the texts on screen without the one it wanted, or just "Timed out". Waiting for the app to settle never says what was still busy, and a button that is disabled or not clickable is reported without the screen around it. Each of these failures should say what was wanted and list the texts shown at that moment. A test should be able to describe its own condition. Existing calls must keep working unchanged.

The waits in `Screen` fail with half a story each. `waitFor` with a condition ends in "Not shown: " followed by the texts on screen, so the reader learns what was there but not what was missing. `until` has the opposite gap and a worse one: its assertion message is the bare "Timed out", with neither the awaited state nor the screen. These are waits of 15 seconds on answers from other threads, so a failure may well not come back on a second run. The message is often all there is to work from.

There is a smaller oddity in `waitFor` too. Once its loop is over it builds the message from `texts()`, which runs the main looper again before reading. An answer that arrives at that point is listed in the very message that claims it is not shown. A failure should report the screen as the last check saw it, so I want the message to read `screenTexts(activity)` directly, without another `idle()`.

The awaited thing has to come from the caller, because a lambda cannot be quoted. For an exact text that is easy: `waitFor(text)` already holds the string and can pass it on in quotes. For conditions I give `waitFor` and `until` a leading `what` parameter with a general default. Putting it first keeps the trailing lambda where it is, so the tests that write `screen.until { holder.me != null }` or `waitFor { it.contains(...) }` compile as before and can add a description when it helps.

Adding that parameter makes two overloads of `waitFor` start with a `String`, so I check that they cannot be confused. A call with only a string fits only the one-argument form, since `match` has no default. A call with only a lambda fits only the other. I also write out the return type of the short form, so that it does not depend on inference between two functions of the same name.

The two loops do the same job with slightly different steps, and giving each its own richer message would double the wording as well. I prefer one private `await` that repeats an attempt until it gives a non-null result and returns that result. `waitFor` then hands over `firstOrNull(match)` as it is, and `until` turns its boolean into a value or null. The order is that of `until` today: try, look at the clock, idle, sleep 20 ms. For `waitFor` the pause grows from 10 ms to 20 ms, which costs a test next to nothing, and it always gets at least one attempt.

`settle` needs more than a fixed description. It can stall for two reasons, a coroutine on another thread or something due on the main looper, and today both collapse into one boolean. Its reason is known only while it runs, so `await` takes the problem as a function and asks for it when the time is up. That is why `settle` calls `await` itself and not `until`, whose `what` is an ordinary string evaluated before the wait begins.

For the coroutine case I keep the matching threads instead of asking only whether there are any, and report each one's name with the top frame of its stack. The name alone is probably that of some pool worker and says little, while the frame tells a blocked read from a sleep. Both come from the same stack snapshot the check already takes. The stack cannot be empty there, because a thread only qualifies if one of its frames matched.

One edge case in `settle` is a timeout that falls on a quiet check. With `quiet` at 1 or 2 the last attempt finds no work, and a reason cleared on every pass would then be blank. So I overwrite `busy` only when there is work, and the message says "last busy with". The rule for success stays as it is: three quiet checks in a row, any busy one resetting the count to 0.

Take a screen showing "Log in" and "Gmail address" while a test waits for "Welcome, gamer". Today the error reads `Not shown: [Log in, Gmail address]`. With the new lines it reads `Not shown: "Welcome, gamer"; the screen shows [Log in, Gmail address]`. On the same screen an undescribed `until` goes from `Timed out` to `Timed out waiting until the condition holds; the screen shows [Log in, Gmail address]`, and with a `what` of "the profile is loaded" that phrase takes the place of the default.

The two remaining bare messages belong to the same purpose. `button` says a text "is not clickable" and `click` says it "is disabled", both without the screen, though the disabled case is often explained by an error or an empty field next to it. Both go through the same `fail` helper, which returns `Nothing` and so fits after the elvis operator. The enabled check stays as strict as it is and still throws an `AssertionError`. With it and the timeout check rewritten, nothing needs the `assertTrue` import any longer.

The messages are worth pinning with a small activity of a few views: a disabled button whose click error names the button and lists a neighbouring text, and a condition that never holds whose error carries its description. The latter takes the full 15 seconds, so one such case is enough. I would not make the limit adjustable just for that, as no wait here needs a different one. It is also worth checking that no test compares the old message texts, which seems unlikely for a helper like this.

@@ -6,7 +6,6 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
 /** The texts the screen shows, top to bottom (an empty field shows its hint). */
@@ -26,7 +25,10 @@
     return found
 }
 
-/** Drives a screen as a user would: waits for texts, types into fields by their label, clicks by text. */
+/**
+ * Drives a screen as a user would: waits for texts, types into fields by their label, clicks by text. What fails here
+ * says what was wanted and lists the texts shown at that moment.
+ */
 class Screen(private val activity: Activity) {
     fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
@@ -37,43 +39,61 @@
         return screenTexts(activity)
     }
 
-    /** Waits (the backend answers on other threads) until a shown text satisfies [match]. */
-    fun waitFor(match: (String) -> Boolean): String {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < deadline) {
-            texts().firstOrNull(match)?.let { return it }
-            Thread.sleep(10)
-        }
-        throw AssertionError("Not shown: " + texts())
+    /**
+     * Waits (the backend answers on other threads) until a shown text satisfies [match]. A failure calls the missing
+     * text [what].
+     */
+    fun waitFor(what: String = "a matching text", match: (String) -> Boolean): String =
+        await({ "Not shown: $what" }) { texts().firstOrNull(match) }
+
+    fun waitFor(text: String): String = waitFor("\"$text\"") { it == text }
+
+    /** Waits, running the main looper, until [condition] holds. A failure describes the condition as [what]. */
+    fun until(what: String = "the condition holds", condition: () -> Boolean) {
+        await({ "Timed out waiting until $what" }) { condition().takeIf { it } }
     }
 
-    fun waitFor(text: String) = waitFor { it == text }
-
-    /** Waits, running the main looper, until [condition] holds. */
-    fun until(condition: () -> Boolean) {
+    /**
+     * Repeats [attempt], running the main looper in between, until it gives a result. [problem] is asked for only when
+     * the time is up, so it can tell what the attempts found.
+     */
+    private fun <T : Any> await(problem: () -> String, attempt: () -> T?): T {
         val deadline = System.currentTimeMillis() + 15_000
-        while (!condition()) {
-            assertTrue("Timed out", System.currentTimeMillis() < deadline)
+        while (true) {
+            attempt()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) fail(problem())
             idle()
             Thread.sleep(20)
         }
     }
 
+    /** Fails with the texts as they are, without running the main looper first: that could change them. */
+    private fun fail(problem: String): Nothing =
+        throw AssertionError("$problem; the screen shows " + screenTexts(activity))
+
     /**
      * Waits until, on three checks in a row, no coroutine runs on another thread and nothing is due on the main looper
      * (one check could fall between a dispatch and the thread that takes it up). A test ends so once its server is
      * stopped: else an answer still on its way could reach the main looper while the next test's environment is being
-     * set up, before it has an application.
+     * set up, before it has an application. A failure names the work that was found last.
      */
     fun settle() {
         var quiet = 0
-        until {
+        var busy = "nothing"
+        await({ "Timed out settling, last busy with $busy" }) {
             idle()
-            val running = Thread.getAllStackTraces().any { (thread, stack) ->
+            val running = Thread.getAllStackTraces().filter { (thread, stack) ->
                 thread !== Thread.currentThread() && stack.any { it.className == "kotlinx.coroutines.DispatchedTask" }
             }
-            quiet = if (running || !shadowOf(Looper.getMainLooper()).isIdle) 0 else quiet + 1
-            quiet == 3
+            val work = running.map { (thread, stack) -> "${thread.name} at ${stack.first()}" }.toMutableList()
+            if (!shadowOf(Looper.getMainLooper()).isIdle) work.add("a task due on the main looper")
+            if (work.isEmpty()) {
+                quiet++
+            } else {
+                quiet = 0
+                busy = work.joinToString()
+            }
+            Unit.takeIf { quiet == 3 }
         }
     }
 
@@ -91,12 +111,12 @@
         var view: View? = views(activity).firstOrNull { it.text.toString() == text && it !is EditText }
             ?: throw AssertionError("No $text in " + screenTexts(activity))
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        return view ?: throw AssertionError("$text is not clickable")
+        return view ?: fail("$text is not clickable")
     }
 
     fun click(text: String) {
         val view = button(text)
-        assertTrue("$text is disabled", view.isEnabled)
+        if (!view.isEnabled) fail("$text is disabled")
         view.performClick()
         idle()
     }
